The colour picker cannot produce any grey. The field runs from white through each pure hue to black, so only pure white and pure black are neutral. Anyone who wants a mid grey for text or an outline has to settle for a tinted colour.

The picker should also offer the neutral shades. A narrow strip along one edge should run from white to black, and touching it should pick the grey under the finger, exactly as the rest of the field does. The hue field can give up that bit of width. It should still show the whole colour wheel.

Today the view paints two layers over its full size. A horizontal hue gradient runs red, yellow, green, cyan, blue, magenta and back to red across the whole width. Over it sits a vertical shade gradient from white through transparent to black. `colorAt` mirrors this. It takes the hue from `360f * x / getWidth()`. In the upper half it mixes white toward that hue, and in the lower half it mixes the hue toward black. Every colour it can return therefore has either full value or full saturation. The only greys on offer are the white top row and the black bottom row, and nothing in between can be reached.

I want to keep the existing field and give part of the width to a neutral strip. The right-hand tenth of the view becomes a vertical white-to-black gradient. The hue field shrinks to the remaining nine tenths. I hold that fraction in a constant and compute the hue width in one small helper. Drawing and picking then share the same boundary, so a touch picks what the finger sees.

The code suggests other ways to do this. The shade gradient could stop at grey instead of black, or the field could gain a saturation axis. Either would change the colours a user gets from the existing field. A saturation axis would also need a second control, since the field is already two-dimensional. A separate strip leaves the field's own rules alone, apart from the horizontal stretch. It also fits the view's one job of picking from what is painted.

In `onSizeChanged` the hue gradient must end at the hue width instead of `w`, so the red at the end meets the strip's edge. The shade gradient is vertical and keeps its height. A third paint, `greyPaint`, gets a shader from white at the top to black at the bottom. In `onDraw` the hue and shade rectangles stop at the hue width, and the grey rectangle fills from there to `getWidth()`. The marker is drawn last as before, so it still shows on top of either area.

In `colorAt`, a touch with `x` strictly greater than the hue width returns `mix(Color.WHITE, Color.BLACK, y / getHeight())`. That is the same linear blend the grey shader paints. Otherwise the hue comes from `360f * x / hueWidth % 360f`. At exactly the boundary this gives 360 modulo 360, which is red. That matches the hue rectangle, which covers up to and including that edge. The touch handler already clamps `markerX` to `[0, getWidth()]` and `markerY` to `[0, getHeight()]`, so the grey blend factor stays between 0 and 1.

Take a view 1000 wide and 500 high, and a touch at (950, 250). Today that is hue 342° at t = 1, a pure magenta-leaning red. With the strip, x = 950 lies beyond the hue width of 900. The result is mix(white, black, 0.5), where each channel is Math.round(255 - 255 * 0.5) = Math.round(127.5) = 128, giving rgb(128, 128, 128). `getColorHtml` then reports "808080". A touch at (450, 250) gives hue 162° today and 180°, pure cyan, with the strip. This shows that the whole field is stretched rather than cut off.

Callers are not affected. The activity registers a listener and reads `getColorHtml`, and neither the listener interface nor the hex format changes. The default `selectedColor` stays black until the first touch. The class comment describes the field as hue across the whole width, so it has to mention the grey strip.

A test should pin down four things for a laid-out view. A point inside the strip returns an exact grey, with mid height giving 128 in every channel and the top and bottom giving white and black. The point at the hue width still returns red. The centre of the hue field returns cyan. A point just left of the boundary keeps full saturation or value, so it is never a grey.

@@ -12,8 +12,9 @@
 
 /**
  * A field of colours: the hue runs from left to right, and from top to bottom each hue goes from
- * white through the pure colour (at half height) to black. A touch picks the colour under the
- * finger and tells the listener.
+ * white through the pure colour (at half height) to black. A narrow strip along the right edge
+ * holds the greys, running from white at the top to black at the bottom. A touch picks the colour
+ * under the finger and tells the listener.
  */
 public class ColorPickerView extends View {
 
@@ -21,8 +22,12 @@
     private static final int[] HUES = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
 
+    // Share of the width given to the grey strip on the right.
+    private static final float GREY_STRIP_FRACTION = 0.1f;
+
     private Paint huePaint = new Paint();
     private Paint shadePaint = new Paint();
+    private Paint greyPaint = new Paint();
     private Paint markerPaint = new Paint();
     private int selectedColor = Color.BLACK;
     private float markerX = -1, markerY = -1;
@@ -39,23 +44,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        float hueWidth = w * (1f - GREY_STRIP_FRACTION);
+        huePaint.setShader(new LinearGradient(0, 0, hueWidth, 0, HUES, null, Shader.TileMode.CLAMP));
         shadePaint.setShader(new LinearGradient(0, 0, 0, h,
                 new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
+        greyPaint.setShader(new LinearGradient(0, 0, 0, h,
+                new int[]{Color.WHITE, Color.BLACK}, null, Shader.TileMode.CLAMP));
+    }
+
+    /** The width of the hue field; the grey strip takes the rest. */
+    private float hueWidth() {
+        return getWidth() * (1f - GREY_STRIP_FRACTION);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        float hueWidth = hueWidth();
+        canvas.drawRect(0, 0, hueWidth, getHeight(), huePaint);
+        canvas.drawRect(0, 0, hueWidth, getHeight(), shadePaint);
+        canvas.drawRect(hueWidth, 0, getWidth(), getHeight(), greyPaint);
         if (markerX >= 0) {
             canvas.drawCircle(markerX, markerY, 12f, markerPaint);
         }
     }
 
-    /** The colour drawn at (x, y), worked out the same way the two gradients lay it down. */
+    /** The colour drawn at (x, y), worked out the same way the gradients lay it down. */
     private int colorAt(float x, float y) {
-        int hue = Color.HSVToColor(new float[]{360f * x / getWidth() % 360f, 1f, 1f});
+        float hueWidth = hueWidth();
+        if (x > hueWidth) {
+            return mix(Color.WHITE, Color.BLACK, y / getHeight());
+        }
+        int hue = Color.HSVToColor(new float[]{360f * x / hueWidth % 360f, 1f, 1f});
         float t = 2f * y / getHeight();
         if (t <= 1f) {
             return mix(Color.WHITE, hue, t);
